When the first page of a topic cannot be loaded (no network and nothing cached, a null response, or an exception), the page gets stuck. The loading spinner keeps spinning forever. Pulling the list footer then reports that there is nothing more, even though nothing was ever shown. The only way out is to leave and reopen the topic.

A failed first load should stop the spinner. Pulling the footer should then try the first page again instead of claiming the list is finished. Pages that did load, and the real end of the list, should behave as they do today.

The list's first page comes only from `ajaxData`, through `getWithCache`, and the answer arrives in one of the callback methods. `onPostExecute` hides `topicpageLoadPb` and sets `arrays` and `nextUrl`, but only when the object is non-null. Its own comment says a null result leaves the spinner showing.

`onException` has an empty body. When `onNetWorkNotConnOrError` finds nothing in the cache, it only shows the "你的网络不给力!" toast. So on every failure path the spinner stays visible, `arrays` stays null, and `nextUrl` stays null.

The second half of the problem is in `onLoadMore`. It pages only when `hasMore && !TextUtils.isEmpty(nextUrl)`. Otherwise it puts the footer into `STATE_NO_MORE` and stops loading. After a failed first load `nextUrl` is empty, so the footer is the one thing the user can still pull, and it reports the end of a list that never started.

Take the case of no connection and no cached response for `topicPageUrl`:
- Today: the toast appears, the spinner keeps turning over an empty list, and a pull on the footer gives `STATE_NO_MORE` with an empty text.
- After the fix: the toast still appears, the spinner is hidden, and a pull on the footer calls `ajaxData()` again.
- If that retry succeeds, `onPostExecute` fills `arrays` and `nextUrl`. Paging then goes on through `ajaxNext` as usual.

I want one small private helper for "the first page produced nothing". It hides the spinner and calls `onLoadFinish()`, so a footer pull that triggered a retry also stops its loading animation. It shows no toast. The null branch of `onPostExecute` and `onException` call it as it is. The empty-cache branch of `onNetWorkNotConnOrError` calls it after the existing toast, so the message text and when it appears stay the same. Both actions are harmless if they run twice, so it does not matter if a failure probably reaches both `onException` and the network-error path.

The signal for "first page not loaded yet" is `arrays == null`. It is only ever assigned in `onPostExecute` from a real response. `ajaxNext` only appends to it, and only after `nextUrl` was set by that same response.

I put the retry check ahead of the paging check in `onLoadMore` and also require `hasMore`. The reason is one edge case: a response can arrive whose "items" is missing, so `JSONUtil.getJsonArray` probably returns null. `onPostExecute` then sets `hasMore` to false and calls `onLoadMore`. With the `hasMore` guard that call still takes the final branch and shows `STATE_NO_MORE`, as it does now. Without it, the call would loop straight back into `ajaxData()`.

An empty "items" array is not null, so a genuinely empty topic also still ends in `STATE_NO_MORE`. The comments in `ajaxNext` and `onPostExecute` that describe that path stay true.

I considered adding a separate "first page failed" flag. It would duplicate what `arrays == null` already says, and it would need resetting in several places.

I also considered retrying automatically from the failure callbacks. Without a connection that would just spin in a loop. Leaving the retry to a deliberate pull on the footer keeps the user in control.

One remaining overlap: a footer pull while the first request is still in flight also calls `ajaxData()`. The second answer replaces `arrays` rather than appending to it, so the list does not double. The only cost is an extra request.

The null-object case could stay as an `if(object!= null)` block with an else. Instead I return early from the top of `onPostExecute`. That leaves the success block untouched and puts the rewritten comment where the old, now false, remark about the spinner sat.

A test should check four things:
- After `onNetWorkNotConnOrError` with an empty cache, the spinner is gone and a following `onLoadMore` requests `topicPageUrl` again rather than setting `STATE_NO_MORE`.
- `onPostExecute(null)` and `onException` leave the spinner hidden.
- A response with a next link still pages through `ajaxNext`.
- A response without "items" still ends with `STATE_NO_MORE` and no further request.

@@ -168,8 +168,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// A page without a "next" link is the last one.
-		if(hasMore && !TextUtils.isEmpty(nextUrl)) {
+		// Until a first page has arrived there is nothing to page from, so pulling the footer
+		// requests the first page again; hasMore is checked so a response without items still
+		// ends the list.
+		if(arrays == null && hasMore) {
+			ajaxData();
+		} else if(hasMore && !TextUtils.isEmpty(nextUrl)) {
+			// A page without a "next" link is the last one.
             ajaxNext();
         } else {
             topicDynamicList.getFooterView().setState(XListViewFooter.STATE_NO_MORE,"");
@@ -183,6 +188,15 @@
         topicDynamicList.stopLoadMore();
     }
 	
+	/**
+	 * Ends a first-page request that produced no data: the spinner is hidden and the footer stops
+	 * loading, so the next pull on the footer asks for the first page again.
+	 */
+	private void onFirstPageFailed() {
+		topicpageLoadPb.setVisibility(View.GONE);
+		onLoadFinish();
+	}
+	
 	@Override
 	public void onLeftBtnClck() {
 		openActivity(MainActivity.class);
@@ -199,9 +213,13 @@
 
 	@Override
 	public void onPostExecute(JSONObject object) {
+		if(object == null) {
+			// A null result hides the spinner too, and arrays stays unset so onLoadMore retries.
+			onFirstPageFailed();
+			return;
+		}
 		if(object!= null){
-			 // The spinner is hidden only when a response object arrives; a null result leaves it
-			 // showing.
+			 // The spinner is hidden once a response object arrives.
 			 topicpageLoadPb.setVisibility(View.GONE);
 			 arrays = JSONUtil.getJsonArray(object, "items");
 	         JSONArray links = JSONUtil.getJsonArrays(object, "links");
@@ -221,6 +239,7 @@
 
 	@Override
 	public void onException(Exception e) {
+		onFirstPageFailed();
 		
 	}
 	
@@ -234,6 +253,7 @@
     		onPostExecute(jsonObj);
     	} else {
     		UICore.getInstance().showToast(this, "你的网络不给力!");
+    		onFirstPageFailed();
     	}
     }
 
